Image resources stored at 24 or 32 bits per pixel decode without complaint but cannot be shown properly. Only depths up to 8 get a colour model, and the pixel bytes are treated as one per pixel. Such images should come out in their true colours. Samples are stored blue, green, red, as in the palette, with an unused fourth byte at depth 32, and the result should be opaque. The reported byte count must also be right for large images, where it can overflow today. Depths up to 8 must keep their present colours, and other depths stay unsupported.

The class handles indexed colour from end to end and stops there. When the header has been read, a colour model is only created inside the branch for depths up to 8. The colorModel field starts out null, so for a first decode at depth 24 or 32 it is still null when the image is built. Nothing at that point turns the header away either: the check just above it only compares the total size with Integer.MAX_VALUE, and an ordinary true-colour image is far below that.

The second half of the problem sits in buildImage. It passes the null model to MemoryImageSource together with whatever unpackPixels returns, and a scanline stride equal to the width. The comment there gives the reason for the stride: one byte per pixel. At depth 24 there are three bytes per pixel and at depth 32 there are four, so the stride is wrong as well as the model. unpackPixels probably hands such data back untouched, since the class comment only promises unpacking for 1, 2 and 4 bits.

A small example shows it. Take an uncompressed image 2 pixels wide and 1 high at depth 24, with the bytes FF 00 00 00 00 FF. Read as blue, green, red, that is one blue pixel and one red pixel. Under the present lines the source gets no colour model and a stride of 2, so assuming the bytes pass through, pixel 0 is the single byte FF and pixel 1 is the single byte 00. The other four bytes are never looked at, and there is no model to say what the two values mean.

What I want is one int per pixel, laid out as red in bits 16 to 23, green in bits 8 to 15 and blue in the low byte, paired with a 24-bit DirectColorModel whose masks match. For the same six bytes the array then holds 0x0000FF and 0xFF0000, and the stride of 2 is correct because the array has exactly one element per pixel. MemoryImageSource already accepts an int array with any ColorModel, so the way the Image is created from the source does not have to change.

Staying with a byte array would not work here. In the byte form of MemoryImageSource each byte is a whole pixel, so three samples cannot be described by a wider stride. Reducing true colour to a 256-entry palette would fit the existing path but lose colour for no good reason. Painting into a BufferedImage would work too, but it would give callers a different kind of Image from the one the toolkit creates now, and I see no need to risk that.

The sample order is the one decision the header does not settle by itself. The palette entries are stored as blue, green, red and one unused byte, and I follow that same order for pixels. At depth 32 the fourth byte is then the unused one. So the four bytes 10 20 30 00 become 0x302010. I do not treat the fourth byte as alpha: the palette ignores its counterpart, and a file that leaves the byte at zero would otherwise turn into a fully transparent picture.

The colour model belongs in readHeader, beside the place where the indexed one is made, so the field has to be widened from IndexColorModel to ColorModel. It is private, so nobody outside can depend on the narrower type. Setting it there also covers an instance that decodes a palette image first and a 24-bit image afterwards. Today the palette model from the first header would still be in the field at that point; with the assignment in readHeader, the second header replaces it.

No palette bytes are read for the new depths, which matches what happens now, because the palette is read only inside the branch for depths up to 8. That matters for the stream position: the pixel data starts directly after the header at 24 and 32 bits, and consuming anything extra would shift every pixel. The comment that says only depths up to 8 get a colour model becomes false, so it has to speak about palettes instead.

Compressed true-colour data brings getByteCount into play, because the buffer for the inflated bytes is probably sized from it. It multiplies in int, and the product is in bits, so it overflows long before the byte size does. An image of 10000 by 10000 at depth 24 needs 300,000,000 bytes and passes the size check in readHeader, which works in long. In getByteCount the bit product 2,400,000,000 wraps to -1,894,967,296, and the method returns -236,870,912. That is no use as an array size.

Doing the multiplication in long and casting after the division gives 300,000,000 for that case. The cast is safe for any header that passes the check, as the check uses the same formula and rejects anything above Integer.MAX_VALUE. Small images keep their results: 100 by 50 at depth 4 is 2500 both ways, and at depth 24 it is 15000. The overflow is not new to true colour, but three or four bytes per pixel reach it with far fewer pixels than depth 8 does, so it belongs to this work.

Short data needs a defined outcome. If the bytes run out, I stop at the first pixel that lacks one of its three colour bytes and leave the remaining pixels at 0, which is black under the direct model. At depth 32 a final pixel that lacks only its unused byte is still complete as far as colour goes, so the test looks at the red byte and not at the whole group. The running offset stays within int as well, since it never passes the byte count that the header check has bounded.

Depth 16 is the obvious neighbour, and I leave it alone on purpose. Sixteen bits can be split as 5-5-5 or 5-6-5, and nothing in the header says which one applies, so any choice would be a guess that shows up as wrong colours. Depths other than 24 and 32 therefore keep going through unpackPixels with whatever model the field holds, exactly as before. The public methods keep their names and signatures, and the class keeps its name, which matters because ResourceResolver puts that name into a table as a string.

The tests should decode small streams built by hand and read the result back through a PixelGrabber. The 2 by 1 image above should give opaque blue and then opaque red, and the same picture at depth 32 should give the same two colours even when the fourth bytes are zero. One case should carry the pixels deflated with the compression byte at 1, and one should declare a second row whose bytes are absent and expect black there.

On the indexed side, a 4-bit and an 8-bit image with a known palette should return the palette's colours, so that the separate path in buildImage is held in place. A further case should decode an 8-bit image and then a 24-bit one into the same instance, calling flush between them so that the Image is built afresh. For the byte count it is enough to read a header of 10000 by 10000 at depth 24 through readHeader and compare getByteCount with 300,000,000, which needs no pixel data at all.

@@ -1,10 +1,12 @@
 /*
- * Decodes an indexed-colour image resource from a stream and builds an AWT Image from it on
- * demand. decode reads a fixed header, an optional palette and then compressedSize bytes of pixel
- * data, which are kept in compressedData. getImage builds the Image the first time it is needed.
- * It inflates the data when the compression byte is 1, unpacks 1-, 2- and 4-bit pixels to one byte
- * each and pairs them with the palette's IndexColorModel. flush drops the Image but keeps the
- * compressed bytes, so a later getImage rebuilds it; before decode, getImage returns null.
+ * Decodes an indexed-colour or true-colour image resource from a stream and builds an AWT Image
+ * from it on demand. decode reads a fixed header, an optional palette and then compressedSize
+ * bytes of pixel data, which are kept in compressedData. getImage builds the Image the first time
+ * it is needed. It inflates the data when the compression byte is 1, unpacks 1-, 2- and 4-bit
+ * pixels to one byte each and pairs them with the palette's IndexColorModel. Pixels of depth 24
+ * and 32 have no palette; they are combined to one int each and paired with a DirectColorModel.
+ * flush drops the Image but keeps the compressed bytes, so a later getImage rebuilds it; before
+ * decode, getImage returns null.
  */
 package com.pelrara.sametime.util;
 
@@ -12,6 +14,8 @@
 
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.image.ColorModel;
+import java.awt.image.DirectColorModel;
 import java.awt.image.IndexColorModel;
 import java.awt.image.MemoryImageSource;
 import java.io.ByteArrayOutputStream;
@@ -42,6 +46,13 @@
     private static final boolean      FORCE_REBUILD                   =   false;
 
     /**
+     * Depths at which each pixel stores its own colour instead of a palette index. Both hold blue,
+     * green and red bytes; the padded form adds one unused byte.
+     */
+    private static final byte         DEPTH_DIRECT                    = (byte)24;
+    private static final byte         DEPTH_DIRECT_PADDED             = (byte)32;
+
+    /**
      * Header fields, set only by readHeader; as shorts, width and height limit each side to 32767
      * pixels.
      */
@@ -54,7 +65,11 @@
     private int   compressedSize                                      =   0;
     private ByteArrayOutputStream byteBuffer                          =   null;
     private DataOutputStream      outputStream                        =   null;
-    private IndexColorModel       colorModel                          =   null;
+    /**
+     * Set by readHeader: an IndexColorModel for depths up to 8, a DirectColorModel for depths 24
+     * and 32.
+     */
+    private ColorModel            colorModel                          =   null;
 
     private int                   bufferSize                          =   0;
     private int                   bufferOffset                        =   0;
@@ -120,8 +135,14 @@
         if ( ((long)height * ((long)width * depth)) / 8 > Integer.MAX_VALUE )
             throw new IOException( "Image dimensions too large for " + getName() );
 
-        // Only depths up to 8 get a colour model. The palette has 2 to the depth entries, so depth
-        // 8 gives 256 entries and 1024 palette bytes.
+        // Depths 24 and 32 carry the colours in the pixels themselves, so the pixel data follows
+        // the header directly. The masks match the ints made by packDirectPixels; without an alpha
+        // mask every pixel is opaque.
+        if ( isDirectColor() )
+            colorModel = new DirectColorModel( 24, 0xff0000, 0x00ff00, 0x0000ff );
+
+        // Only depths up to 8 have a palette. It has 2 to the depth entries, so depth 8 gives 256
+        // entries and 1024 palette bytes.
         if ( depth <= 8 ) {
             int colors = (1 << depth);
             byte[] r = new byte[colors];
@@ -221,8 +242,16 @@
             imageBytes = uncompressed;
         }
 
-        // Scanline stride equals width because unpackPixels yields one byte per pixel.
-        imagesource = new MemoryImageSource( width, height, colorModel, unpackPixels( imageBytes ), 0, width );
+        // Scanline stride equals width in both cases, because packDirectPixels yields one int per
+        // pixel and unpackPixels yields one byte per pixel.
+        if ( isDirectColor() )
+        {
+            imagesource = new MemoryImageSource( width, height, colorModel, packDirectPixels( imageBytes ), 0, width );
+        }
+        else
+        {
+            imagesource = new MemoryImageSource( width, height, colorModel, unpackPixels( imageBytes ), 0, width );
+        }
 
         image = Toolkit.getDefaultToolkit().createImage( imagesource );
         if ( image == null )
@@ -254,10 +283,48 @@
         return unpacked;
     }
 
+    /**
+     * Tells whether the pixels hold their own colours, so that no palette is involved.
+     */
+    private boolean isDirectColor()
+    {
+        return depth == DEPTH_DIRECT || depth == DEPTH_DIRECT_PADDED;
+    }
+
+    /**
+     * Combines the stored bytes of a 24- or 32-bit image into one int per pixel, with red in bits
+     * 16 to 23, green in bits 8 to 15 and blue in the low byte.
+     */
+    private int[] packDirectPixels( byte[] stored )
+    {
+        int pixels = width * height;
+        int bytesPerPixel = depth / 8;
+        int[] direct = new int[pixels];
+        int offset = 0;
+        for ( int i = 0; i < pixels; i++ )
+        {
+            // Short data ends the loop at the first pixel without all three colour bytes and
+            // leaves the remaining pixels black.
+            if ( offset + 2 >= stored.length )
+                break;
+
+            // Samples are stored in the same order as palette entries: blue, green, red and, at
+            // depth 32, one unused byte that is skipped.
+            int blue  = stored[offset] & 0xff;
+            int green = stored[offset + 1] & 0xff;
+            int red   = stored[offset + 2] & 0xff;
+            direct[i] = (red << 16) | (green << 8) | blue;
+            offset += bytesPerPixel;
+        }
+        return direct;
+    }
+
     public synchronized int getByteCount()
     {
-        // Packed size in bytes; for 100 x 50 at depth 4 this is 2500.
-        return ((height * (width * depth)) / 8);
+        // Packed size in bytes; for 100 x 50 this is 2500 at depth 4 and 15000 at depth 24. The
+        // product is in bits and can exceed an int, so it is taken in long arithmetic; readHeader
+        // has checked that the result fits.
+        return (int)(((long)height * ((long)width * depth)) / 8);
     }
 
     public String toString()
